Several tests in the early items suite wait a fixed number of ticks even when what they are waiting for has already happened. The worst case is the bell and goggles test: it always runs 200 more server ticks after the curse starts glowing, just to be sure the grade message has come up. The two food checks also always wait 40 ticks each. Every one of these ticks is a full server tick, so the suite is slower than it needs to be. Each wait should stop as soon as its expected state is reached. The upper limits and all assertions must stay exactly as strict as they are now.

The slow part of this class is not Java work inside the tests. It is the simulated server time they ask for. Every `Host.run("tick N")` advances the whole world N times. The tests choose N as a safe upper bound and always pay the full bound. In `bellRingsForANearbyCurseAndGogglesMakeItGlow` that means `BELL_INTERVAL + 5` ticks before the glow check. It then adds an unconditional `tick 200`, followed by a search of the joined output for "Maldición de Grado 2". In `cursedFoodsGiveTheirEffects` there is a `tick 40` after eating the dango and another `tick 40` after the stew. Together these are the longest stretches of ticking in the class, and the 200-tick wait alone is probably larger than every other wait in the file combined.

The reason for the fixed numbers is clear from the comments. The message "may come up to 200 ticks later", and one bell interval plus 5 is "long enough". These are worst-case deadlines, not the times at which the state actually appears. If the message shows up 30 ticks after the glow, the present code still runs the other 170 ticks and only then looks at the output.

What I want is a bounded wait. It advances the server in small steps and stops as soon as the awaited condition holds, but never goes past the same deadline as today. I will add one static helper beside `summon`. It takes the maximum number of ticks, a step size, and a `Predicate<String>` that gets the tick output gathered so far. It returns all of that output, so callers that search the output, like the bell test, can still do so. The predicate takes the output rather than being a plain supplier because the grade message is detected in the output text, while the other conditions read live entity state. A single shape serves both. `Predicate` comes from `java.util.function`, so the import goes in with the other imports. I place it alphabetically between the `com.garsadex` group and the `net.minecraft` group.

The loop tests the condition before each step. It ticks `Math.min(step, max - ticked)` and stops when `ticked` reaches `max`. So the total never exceeds `max`, and it equals `max` only when the condition did not hold before the last step began. I chose not to assert inside the helper. Every caller keeps its existing assertion right after the wait. A wait that runs out therefore fails on the same line, with the same message, as the fixed wait would have. The bell assertion still prints `seen` on failure. This is what keeps the checks from being loosened: each condition still has the same deadline, and the same assertion decides pass or fail.

A simpler option the code suggests is to lower the constants, for example `tick 60` instead of `tick 200`. That trades speed for flakiness and silently tightens what the test demands of the bell's timing. Another option is to tick one at a time. That is the most precise, but each `Host.run` call probably has its own fixed cost for parsing and running the command and collecting output. So I use small steps: 5 for the glow, 10 for the message, 4 for the foods. The overshoot past the real moment is then at most step minus one ticks, while the number of command calls stays small.

For the glow wait in the bell test, the predicate ignores the output and checks `curse.method_6059(class_1294.field_5912)`, the same call the following assertion makes. Suppose the bell marks the curse on its first ring near tick `BELL_INTERVAL`. The loop then stops at the first multiple of 5 that reaches it. Today's code always runs `BELL_INTERVAL + 5`. The saving here is small, but the glow wait and the message wait share a shape, and I want both handled the same way.

The message wait is where most of the time goes. The earlier glow wait may already have caught the message in its output, so the predicate has to look at the text from both waits, not only the new chunk. I capture the current `seen` in an effectively final local, and the predicate checks `(before + out).contains("Maldición de Grado 2")`. If the message is already there, the predicate holds before the first step and the wait costs zero ticks. If it arrives 30 ticks after the glow, the loop runs three steps of 10 and stops: 30 ticks instead of 200. If it never arrives, the loop runs 20 steps of 10, exactly 200 ticks as today, and the unchanged `assertTrue(seen.contains(...), seen)` fails with the full output.

The comment above the message wait says all output is joined and searched. That stays true, but I extend it to say that ticking now stops once the message appears. The comment above the glow wait gets a similar clause, so neither comment describes a fixed wait that no longer exists.

For the dango, the awaited state is the pair of things the test asserts: `JjkStatusEffects.FOCUSED` on the player, and `getCurrentCE()` at least `EarlyItemsConfig.DANGO_CE`. I use that conjunction as the predicate, with a limit of 40 and steps of 4, and both assertions stay in place after it. Using the item probably starts an eating animation that has to finish before anything is applied. If that finishes by tick 32, the wait ends at 32 rather than 40. The stew wait works the same way, with `JjkStatusEffects.EMPOWERED` and `class_1294.field_5916` as the predicate, mirroring its single assertion. The `setFoodLevel`-style call that puts the food level to 5 before the stew is untouched, so the stew is still eaten for the same reason.

One subtle difference should be stated honestly. Today the food assertions look at the state at exactly tick 40. With the new helper they look at it at the first step where it held, which is tick 40 or earlier. A state that held earlier and then vanished before tick 40 would have failed before and now passes. For these foods that would require an effect lasting well under 40 ticks, which is probably not how the items are configured. The CE condition only gets easier over time, since CE likely regenerates, so checking it earlier is, if anything, stricter than before. For the bell, the glow being present at some point within the deadline is exactly what the test means.

There is a knock-on effect on shared world time. The bell test used to leave the world at least 200 ticks further along. No other test depends on absolute world time in a way that would notice: the vow test computes its lock relative to `method_8510()` at the moment it runs. The teardown in the bell test still removes the curse, clears the head slot and resets the ability flag, as it did before.

The class header comment lists the conventions every test follows: start as a human sorcerer, clean up summoned mobs, equipment, flags and veils. Waiting is now one more shared convention, so I add a sentence saying that tick waits stop as soon as the awaited state appears, never running past their old limit. That way the next test written here uses the helper rather than another fixed `tick N`.

The test that should pin this down is the bell test itself. Its limits are unchanged, so if the bell stops marking the curse or stops reporting the grade, it fails on the same assertions as before. The food test still asserts each effect and the CE floor after its wait. I leave the crystal's `tick 10` alone. The code does not say what that pause waits for, so there is no condition I could poll for without guessing.

@@ -3,6 +3,8 @@
  * player, the held stack, the data component or nearby entities. Each test starts as a human
  * sorcerer. Summoned mobs are made through a shared helper and removed at the end. Any equipment,
  * flags or veils a test sets are cleared before it finishes, so state does not leak between tests.
+ * Waits on server ticks stop as soon as the awaited state appears, and never run past the limit a
+ * fixed wait would have used, so a passing test spends no more simulated time than it needs.
  */
 package com.garsadex.jjk.item.custom.early;
 
@@ -15,6 +17,7 @@
 import com.garsadex.jjk.entity.JjkEntities;
 import com.garsadex.jjk.item.JjkItems;
 import com.garsadex.jjk.ritual.domain.VeilDome;
+import java.util.function.Predicate;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -45,6 +48,22 @@
         return c;
     }
 
+    // Advances the server in steps of at most `step` ticks until `done` accepts the tick output
+    // gathered so far or `max` ticks have passed, and returns that output. The condition is tested
+    // before each step, so a wait that is already over costs no ticks at all. Running out of ticks
+    // is not an error here: callers assert on the awaited state afterwards, so a wait that runs
+    // out fails exactly where the fixed-length wait would have failed.
+    static String tickUntil(int max, int step, Predicate<String> done) {
+        StringBuilder out = new StringBuilder();
+        int ticked = 0;
+        while (ticked < max && !done.test(out.toString())) {
+            int n = Math.min(step, max - ticked);
+            out.append(Host.run("tick " + n));
+            ticked += n;
+        }
+        return out.toString();
+    }
+
     @Test
     void copperArmorIsWaxedByAHoneycombAndScrapedByAnAxe() {
         Host.run("give jjk:copper_chestplate");
@@ -80,12 +99,14 @@
         assertTrue(Host.player.method_6118(class_1304.field_6169).method_31574(JjkItems.CURSE_GOGGLES));
         Host.run("give jjk:copper_bell");
         // One bell interval plus 5 ticks is long enough for the bell to ring once and mark the
-        // nearby curse.
-        String seen = Host.run("tick " + (EarlyItemsConfig.BELL_INTERVAL + 5));
+        // nearby curse; the wait ends as soon as the curse has the effect.
+        String seen = tickUntil(EarlyItemsConfig.BELL_INTERVAL + 5, 5,
+                out -> curse.method_6059(class_1294.field_5912));
         assertTrue(curse.method_6059(class_1294.field_5912));
-        seen += Host.run("tick 200");
         // The message naming the curse's grade may come up to 200 ticks later, so all output is
-        // joined and searched.
+        // joined and searched, and ticking stops once the message has been seen.
+        String before = seen;
+        seen += tickUntil(200, 10, out -> (before + out).contains("Maldición de Grado 2"));
         assertTrue(seen.contains("Maldición de Grado 2"), seen);
         Host.player.method_5673(class_1304.field_6169, class_1799.field_8037);
         Host.player.method_31549().field_7480 = false;
@@ -118,14 +139,17 @@
         Host.run("/ce set 0");
         Host.run("give jjk:dango");
         Host.run("use");
-        Host.run("tick 40");
+        // Eating finishes within 40 ticks; the wait ends once the effect and the CE are in place.
+        tickUntil(40, 4, out -> Host.player.method_6059(JjkStatusEffects.FOCUSED)
+                && data().getCurrentCE() >= EarlyItemsConfig.DANGO_CE);
         assertTrue(Host.player.method_6059(JjkStatusEffects.FOCUSED));
         assertTrue(data().getCurrentCE() >= EarlyItemsConfig.DANGO_CE);
         // The food level is set to 5 so the player is hungry enough to eat the stew.
         Host.player.method_7344().method_7580(5);
         Host.run("give jjk:cursed_mushroom_stew");
         Host.run("use");
-        Host.run("tick 40");
+        tickUntil(40, 4, out -> Host.player.method_6059(JjkStatusEffects.EMPOWERED)
+                && Host.player.method_6059(class_1294.field_5916));
         assertTrue(Host.player.method_6059(JjkStatusEffects.EMPOWERED) && Host.player.method_6059(class_1294.field_5916));
     }
 
